When a request to pay and close a check brings no usable reply, the checkout screen can act on the reply of an earlier attempt, even treating an old success as a new payment. Unreadable replies, successes without data and unknown statuses end in silence or an old message.

Each attempt should be judged only on its own reply, with the result field empty if none arrived. Any such outcome should show the existing generic error once, or nothing if the screen is gone or closing. A failure after a complete success reply, or while storing reply headers, must not be presented as a failed payment.

The root of the problem is that the outcome of a request lives in a field of the fragment, owner.result, and nothing empties it when a new request starts. The background step replaces it with the body on status 200 and with "-903" on 401. The comment there says outright that any other status leaves it unchanged, and the comment at the site id says the same for a number that does not parse. The field therefore outlives the attempt it belongs to.

That matters because the handling afterwards reads only the field. Suppose owner.result still holds a reply with Status "1" and one Data entry, and the next request gets status 500. Under the present lines the old text is parsed again, the fragment's code, message and payment id are filled from it, and the success path runs, including setOpenCheckPaid(true) when useSubmitOrder is false. The customer is told about a payment this attempt did not confirm. With the field emptied first, the same 500 leaves "" and the customer gets the generic error.

The first attempt has a different fault. If the field has never been set and is null, owner.result.equalsIgnoreCase("") throws, and that call stands before the try block, so nothing in this block catches it. Whether the fragment starts with null or with an empty string I would have to check, but the handling should not depend on it. Starting each run from "" and testing with TextUtils.isEmpty covers both, as well as a 200 whose body comes back as null.

I empty the field at the top of doInBackground, ahead of the try block, because the failures that have to be covered begin right inside it. A siteId such as "abc" makes Integer.parseInt throw before anything is sent; today that leaves the previous value in place, and afterwards it leaves "". An alternative is to assign a value for every other status code, but that misses the exceptions, which never reach the status check at all. One assignment at the start covers both.

Emptying the field makes one ordering in the 200 branch more important. The headers are stored before the body is copied into the field, so an exception from storeHeaders would now leave an empty result even though the server answered. For a payment that is the wrong way round: the reply is what tells us whether money moved. I take the body first and store the headers second. When nothing throws, both are done just as before.

On the main thread the empty case becomes its own branch. At present an empty reply shows the generic error and then still runs into the JSON constructor, which throws, and the exception is logged. That second step does no visible harm now only because the catch block is silent. Once the catch block also shows the error, falling through would show the message twice, so the empty case has to end where it is recognised.

The catch block is the next gap. Its comment admits that missing keys or malformed JSON are only logged and the user gets no further message. For a body such as "<html>" the loading dialog has gone and nothing else happens, so the customer cannot tell whether to try again. Two neighbouring cases are similar. A Status of "1" with an empty Data array does nothing further, and any Status other than "1" or "0" shows owner.resultMessage, which may be null or may be the text of an earlier success. I give all three the same generic error that the empty reply already uses.

Simply showing an error from the existing catch block would be dangerous, though. The try block covers more than parsing: it also runs updateUi, starts SubmitOrderTask, and builds and commits the fragment transaction. A commit can throw when the host activity has already saved its state. At that point the reply has been read in full and says success, and a generic error would invite the customer to pay again. Today that exception is logged quietly, and that is the right behaviour to keep.

So the follow-up to a success moves into a method of its own, finishPaidCheck, with its own try and catch that only logs. The outer catch is then left with the failures that occur while the reply is being read or a server error is being presented. I considered a boolean set just before updateUi and tested in the shared catch, which would be shorter. It keeps two different kinds of failure in one handler, however, and a later change to the order of statements could break the distinction unnoticed. A method boundary states it more plainly and also flattens the deepest nesting in the class.

The moved steps keep their order and their values. For a ResultMessage of "Paid:4711" the period is still added first, giving "Paid:4711.", and the payment number stored is still "4711.". That trailing period looks odd, but whatever reads the number later may rely on it, so it is not part of this work. The check number, the arguments of the fragment, the container and the back-stack entry also stay as they are, and useSubmitOrder still decides between the two routes.

The generic error needs one small helper, since four places now use it. It must be safe to call from a catch block. One way to get there is Objects.requireNonNull failing on a detached fragment, and a second failure outside the try would escape. The helper therefore returns when there is no activity or the activity is finishing, because there is no screen left to show a message on. For the empty reply this also replaces a requireNonNull that today stands outside any try.

One case stays a judgement call. A reply with Status "1" whose first entry lacks PaymentId throws while the three values are being read, after the code and message have been set. It ends in the generic error, although the server may have taken the payment. I do not want to guess a success from half a reply, and silence is no better, so the generic error is the most honest choice with the texts that exist. The server's own error text for Status "0" is shown as before.

Several comments stop being true and have to follow the behaviour: the summary at the top of the file, the notes on the site id and the status codes, the one on unknown statuses, the one on an empty array and the one in the catch block. The summary should say that the result belongs to the current attempt and that the generic error covers a missing or unreadable reply, since the shared field is where the next reader is most likely to be misled.

Tests should preload owner.result with an old success and answer with 500, then check that the field is "", that the generic error appears once and that setOpenCheckPaid is not called. The same preload with siteId "abc" should end the same way. Further cases are "<html>", an empty Data array and a Status of "2", each giving exactly one generic error. Two more protect the payment side: updateUi throwing after a complete success must show no generic error, and storeHeaders throwing on a 200 must still let the reply be handled.

@@ -2,10 +2,11 @@
  * Sends a PayPal verify-and-close-check request for the open check held by CheckoutFragment and
  * routes the reply. onPreExecute shows a loading dialog. doInBackground builds the JSON body from
  * the fragment's check, tip, discount, tax and guest fields plus device data, then posts it. It
- * leaves the outcome in the fragment's shared result field, with "-903" and
- * "INTERNET_UNAVAILABILITY_EXCEPTION" as sentinels. onPostExecute clears the submitting flag and
- * handles the sentinels. It then parses the reply and, on success, starts SubmitOrderTask or opens
- * OpenChecksFragment; on failure it shows the server error.
+ * starts from an empty shared result field in the fragment and leaves the outcome of this attempt
+ * there, with "-903" and "INTERNET_UNAVAILABILITY_EXCEPTION" as sentinels. onPostExecute clears
+ * the submitting flag and handles the sentinels. It then parses the reply and, on success, starts
+ * SubmitOrderTask or opens OpenChecksFragment. On failure it shows the server error, or the
+ * generic error when there is no reply or the reply cannot be read.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -61,10 +62,13 @@
     @Override
     public final Object doInBackground(Object[] paramsArray) {
         CheckoutFragment owner = checkout;
+        // The field may still hold the reply of an earlier attempt. It is emptied here so that a
+        // request without a reply is never judged on the old one.
+        owner.result = "";
         try {
             JSONObject payPalVerifyCheckObj = new JSONObject();
-            // A non-numeric siteId throws here, which skips the request and leaves owner.result as
-            // it was.
+            // A non-numeric siteId throws here, which skips the request and leaves owner.result
+            // empty.
             payPalVerifyCheckObj.accumulate("SiteId", Integer.parseInt(owner.siteId));
             payPalVerifyCheckObj.accumulate("CheckDate", owner.checkDate);
             payPalVerifyCheckObj.accumulate("CheckNumber", owner.checkNumber);
@@ -106,11 +110,13 @@
             postRequest.setLoginOrRegToBePerformed(false);
             postRequest.setRequestJson(requestJson);
             BjsHttpResponse response = BjsHTTPClient.doPost(owner.getActivity(), postRequest);
-            // Only 200 replaces result with the reply body and stores its headers; 401 becomes the
-            // "-903" sentinel, and any other status leaves result unchanged.
+            // Only 200 sets result to the reply body and stores its headers; 401 becomes the
+            // "-903" sentinel, and any other status leaves result empty.
             if (response.getStatusCode() == 200) {
+                // The body is taken first, so a failure while storing the headers cannot lose the
+                // answer to a payment.
+                owner.result = response.getResponseJson();
                 AppUtils.helper.storeHeaders(owner.getActivity(), response.getHeaders());
-                owner.result = response.getResponseJson();
             } else if (response.getStatusCode() == 401) {
                 owner.result = "-903";
             }
@@ -139,22 +145,19 @@
             AppUtils.helper.showSessionExpired(owner.getActivity());
         } else if (!TextUtils.isEmpty(owner.result) && owner.result.equalsIgnoreCase("INTERNET_UNAVAILABILITY_EXCEPTION")) {
             AppUtils.helper.showNoInternetDialog(owner.getActivity());
+        } else if (TextUtils.isEmpty(owner.result)) {
+            // This attempt brought no reply, so there is nothing to parse.
+            showGenericError(owner);
         } else {
-            // An empty reply shows the generic error, then still falls into the parse below, where
-            // the JSON constructor throws and the exception is only logged.
-            if (owner.result.equalsIgnoreCase("")) {
-                AppUtils.helper.setCurrentActivity(Objects.requireNonNull(owner.getActivity()));
-                AppUtils.helper.showMessage(owner.getActivity().getResources().getString(R.string.errmsg));
-            }
             try {
                 JSONObject regobj = new JSONObject(owner.result);
                 JSONObject innerObj = regobj.getJSONObject("PayPalVerifyCloseCheckP4Result");
                 String status = innerObj.getString("Status");
-                // Status "1" is success and "0" carries an error object; any other value shows
-                // whatever resultMessage the fragment already holds.
+                // Status "1" is success and "0" carries an error object; any other value shows the
+                // generic error.
                 if (status.equalsIgnoreCase("1")) {
                     JSONArray dataArray = innerObj.getJSONArray("Data");
-                    // Only the first Data entry is read; an empty array does nothing further.
+                    // Only the first Data entry is read.
                     if (!dataArray.isNull(0)) {
                         JSONObject responseData = dataArray.getJSONObject(0);
                         owner.resultCode = responseData.getString("ResultCode");
@@ -165,42 +168,10 @@
                         if (!owner.resultMessage.endsWith(".")) {
                             owner.resultMessage = owner.resultMessage + ".";
                         }
-                        // updateUi runs with the new code, message and payment id before either
-                        // follow-up path.
-                        owner.updateUi();
-                        if (owner.useSubmitOrder) {
-                            new SubmitOrderTask(owner).execute();
-                        } else {
-                            // The payment number is the text between the first and second colon,
-                            // taken after the period was added. For example, "Paid:4711" is now
-                            // "Paid:4711." and stores "4711.".
-                            if (!TextUtils.isEmpty(owner.resultMessage) && owner.resultMessage.contains(":")) {
-                                String[] msgParts = owner.resultMessage.split(":");
-                                String paymentNumber = msgParts[1];
-                                BjsApplication.Companion.getInstance().setPaymentNumber(paymentNumber);
-                                AppUtils.helper.setCurrentActivity(Objects.requireNonNull(owner.getActivity()));
-                                AppUtils.helper.showMessage(owner.resultMessage);
-                            }
-                            String checkNumber = owner.checkNumber;
-                            if (checkNumber != null) {
-                                BjsApplication.Companion.getInstance().setLastLocationCode(checkNumber);
-                            }
-                            Fragment fragment = new OpenChecksFragment();
-                            FragmentManager fragmentManager = owner.hostActivity.getSupportFragmentManager();
-                            Bundle b = new Bundle();
-                            b.putString("FRAGMENT_TO_BE_OPENED", "NOTIFICATION_MOBILEPAY_OPENCHECK");
-                            b.putString("opencheck_payment_success", "opencheck_payment_success");
-                            fragment.setArguments(b);
-                            BjsApplication.Companion.getInstance().setOpenCheckPaid(true);
-                            FragmentManager childFragmentManager = fragmentManager;
-                            FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-                            // Replaces the menu list container under the tag "paymentfragment";
-                            // the unnamed back-stack entry lets back return to the replaced
-                            // fragment.
-                            beginTransaction.replace(R.id.menuitemlist_layout, fragment, "paymentfragment");
-                            beginTransaction.addToBackStack(null);
-                            beginTransaction.commit();
-                        }
+                        finishPaidCheck(owner);
+                    } else {
+                        // Without an entry the reply does not say what became of the payment.
+                        showGenericError(owner);
                     }
                 } else if (status.equalsIgnoreCase("0")) {
                     // The server error text is shown with a trailing period added if it is
@@ -213,17 +184,71 @@
                     AppUtils.helper.setCurrentActivity(Objects.requireNonNull(owner.getActivity()));
                     AppUtils.helper.showMessage(errMsg);
                 } else {
-
-                    AppUtils.helper.setCurrentActivity(Objects.requireNonNull(owner.getActivity()));
-                    AppUtils.helper.showMessage(owner.resultMessage);
+                    // resultMessage is not shown here, as it may belong to an earlier attempt.
+                    showGenericError(owner);
                 }
             } catch (Exception e) {
-                // Missing keys or malformed JSON are logged only, and the user gets no further
-                // message.
+                // Missing keys or malformed JSON leave the outcome unknown. finishPaidCheck catches
+                // its own exceptions, so a failure after a complete success reply never gets here.
                 Level level = Level.INFO;
                 owner.logger.log(level, "Unexpected Exception in processing!", e);
-            }
-        }
+                showGenericError(owner);
+            }
+        }
+    }
+
+    /**
+     * Runs the follow-up to a complete success reply. The payment has gone through by now, so an
+     * exception in here is logged only and never shown as a failed attempt.
+     */
+    private void finishPaidCheck(CheckoutFragment owner) {
+        try {
+            // updateUi runs with the new code, message and payment id before either follow-up
+            // path.
+            owner.updateUi();
+            if (owner.useSubmitOrder) {
+                new SubmitOrderTask(owner).execute();
+                return;
+            }
+            // The payment number is the text between the first and second colon, taken after the
+            // period was added. For example, "Paid:4711" is now "Paid:4711." and stores "4711.".
+            if (!TextUtils.isEmpty(owner.resultMessage) && owner.resultMessage.contains(":")) {
+                String[] msgParts = owner.resultMessage.split(":");
+                BjsApplication.Companion.getInstance().setPaymentNumber(msgParts[1]);
+                AppUtils.helper.setCurrentActivity(Objects.requireNonNull(owner.getActivity()));
+                AppUtils.helper.showMessage(owner.resultMessage);
+            }
+            String checkNumber = owner.checkNumber;
+            if (checkNumber != null) {
+                BjsApplication.Companion.getInstance().setLastLocationCode(checkNumber);
+            }
+            Fragment fragment = new OpenChecksFragment();
+            FragmentManager fragmentManager = owner.hostActivity.getSupportFragmentManager();
+            Bundle b = new Bundle();
+            b.putString("FRAGMENT_TO_BE_OPENED", "NOTIFICATION_MOBILEPAY_OPENCHECK");
+            b.putString("opencheck_payment_success", "opencheck_payment_success");
+            fragment.setArguments(b);
+            BjsApplication.Companion.getInstance().setOpenCheckPaid(true);
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            // Replaces the menu list container under the tag "paymentfragment"; the unnamed
+            // back-stack entry lets back return to the replaced fragment.
+            beginTransaction.replace(R.id.menuitemlist_layout, fragment, "paymentfragment");
+            beginTransaction.addToBackStack(null);
+            beginTransaction.commit();
+        } catch (Exception e) {
+            owner.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+        }
+    }
+
+    /**
+     * Shows the generic error, or nothing when the screen is gone or closing.
+     */
+    private void showGenericError(CheckoutFragment owner) {
+        if (owner.getActivity() == null || owner.getActivity().isFinishing()) {
+            return;
+        }
+        AppUtils.helper.setCurrentActivity(owner.getActivity());
+        AppUtils.helper.showMessage(owner.getActivity().getResources().getString(R.string.errmsg));
     }
 
     public PayPalVerifyCloseCheckTask(CheckoutFragment checkout) {
